In BaseErrorActivity, a message raised while another is still open is stacked on top of it, and answering either one makes the activity forget the one it was tracking. A message raised while the activity is paused is displayed at once, and one answered through a caller's own listener can reappear on the next resume. Messages should appear one at a time, in the order raised, and only while the activity is resumed. An answered message should stay gone, and an activity that is already finishing should bring up no further queued or newly raised messages. Existing callers must keep working unchanged.

The class has one slot for a message, the messageDialog field, and each show method overwrites it before calling showMessageDialog. Nothing checks whether the slot is in use. If two requests fail close together, the second dialog replaces the first in the field while the first is still on screen. From then on the activity has no reference to the first one, so onPause cannot dismiss it and onResume cannot bring it back.

The default listener makes this worse. After any result it sets messageDialog to null without looking at which dialog was answered. With two dialogs stacked, an answer to one clears the reference to the other. A caller-supplied listener has the opposite problem: it is attached as it is, so nothing here clears the field after its result. Unless that listener does so itself, onResume finds a non-null dialog that is no longer added and shows an answered question again.

Take showMessage(false, "First") followed by showMessage(true, "Second") on a resumed activity. Today both dialogs are shown and the field holds Second. If Second is answered with result 0, the field becomes null while First is still up, and a pause at that point leaves First alone because the field is empty. With the new behaviour, First takes the slot and Second waits. Result 0 on First empties the slot and Second is shown next. If First is answered with result 1 instead, the activity finishes and Second never appears.

The third gap is timing. showMessageDialog calls show whenever it is asked, including between onPause and onResume, when a late network reply can easily arrive. Depending on how the dialog commits itself, that may even fail once the activity state has been saved. onResume already shows a stored dialog that is not added, so the natural fix is to store the message while paused and let onResume do the showing. I track this with a flag set in onResume and cleared in onPause.

I choose a first-in, first-out queue over letting the newest message replace the open one. Replacement would be shorter, but it would drop messages, and a dropped one could be the interrupting kind whose answer closes the activity. I also don't merge messages with equal text. Each may carry its own listener, and deciding that two are the same would need knowledge of the dialog's contents that this class does not have.

The queue holds finished MessageDialog objects with their listeners already attached. Building them on arrival keeps the factory call and the trackError calls where they are, so an error is still logged when it happens and not when the user gets round to reading it. It also avoids a separate record type for title, text, status and listener.

Every dialog now gets a wrapping listener. It forwards the result with the same three arguments to the caller's listener or, when there is none, keeps the present rule that result 1 finishes the activity. VerificationActivity implements the listener interface itself, so forwarding the arguments untouched matters. After that, the wrapper clears the field only if it still holds its own dialog, and then asks for the next message. A listener that has put another dialog in the field therefore keeps it.

Listeners may also raise a message from inside their result callback. If the answered dialog is still attached at that moment, the new message joins the queue and is shown as soon as the callback returns. If it is already detached, the new message takes the slot immediately, the identity check leaves it there, and the request for a next message sees an open dialog and does nothing. Both routes show the message exactly once.

Deciding whether a message is open needs care. A non-null field alone is not enough, because a dialog might close without reporting a result, and then every later message would wait behind it. isAdded alone is not enough either, since attachment probably happens a moment after show returns, and two messages raised in one go would stack again. So I also keep a flag that is true from the show call until a runnable posted right after it has run. While the activity is paused, any stored message counts as open, because it is the one onResume will show.

A secondary button press is forwarded but does not free the slot, since today it does not clear the field either and the dialog may stay up afterwards. If that press, or a cancel, does close the dialog without a result, waiting messages need another trigger. The activity window regains focus when a dialog over it goes away, so I use onWindowFocusChanged to ask for the next message. That request is harmless when a message is open or nothing is waiting. Whether MessageDialog reports a cancel as a result still has to be checked, but the queue doesn't depend on it. Should focus return slightly before the dialog detaches, the next raised message moves the queue along, so nothing is lost.

showMessageDialog has to stay public and final with the same signature, because subclasses can set messageDialog themselves and call it. It still works on whatever the field holds: it attaches the listener and displays the dialog, or leaves it for onResume if the activity is paused. A subclass that overwrites the field directly bypasses the queue, as it bypasses any ordering today. I accept that, because changing it would mean second-guessing a public field.

Callers can notice a few differences. A message raised before the first onResume, for example during onCreate, now appears when onResume runs. When another message is open, messageDialog keeps pointing at the open one after a show method returns, not at the new one. And once the activity is finishing, the show methods bring up nothing further, since a dialog on a closing screen is of no use to anyone.

The waiting messages live in an instance field, just like messageDialog, so they last as long as the activity object and no longer. Carrying them across recreation would mean saving and rebuilding dialogs along with their listeners, which is a separate problem. The queue is touched only from lifecycle, focus and dialog callbacks and from the show methods, which already have to run on the main thread to show a dialog, so it needs no locking.

Tests should pin down the order: two messages raised back to back give one visible dialog, and the second appears only after the first is answered. They should check that a message raised while paused appears on resume, and that one answered through a custom listener does not return after a pause and resume. They should also confirm that result 1 without a listener finishes the activity with a message still waiting and unshown, and that a listener raising a message from its own callback sees it displayed once.

@@ -1,7 +1,7 @@
 /*
  * Gives activities one place to show error dialogs and a loading spinner, and logs back presses.
- * Each show method builds a MessageDialog, stores it in messageDialog and hands it to
- * showMessageDialog, which attaches a listener and displays it. Most of them build it through an
+ * Each show method builds a MessageDialog and hands it to enqueueMessage. One message is open at a
+ * time and is stored in messageDialog; later ones wait in waitingDialogs. Most are built through an
  * ErrorMessageFactory, which also logs the error to analytics. The stored dialog is tied to the
  * lifecycle: onPause dismisses it and onResume shows it again, until a dialog result clears the
  * field. The factory is built in onCreate, so the show methods need onCreate to have run first.
@@ -22,6 +22,9 @@
 import core.ViewUtils;
 import app.tracking2.ResultListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Basic Activity for displaying messages.
  */
@@ -36,13 +39,25 @@
     public ProgressDialog progressDialog;
     public ErrorMessageFactory errorMessageFactory;
 
+    /**
+     * Messages that wait until the open one is closed, oldest first. Their listeners are already
+     * attached.
+     */
+    private final Queue<MessageDialog> waitingDialogs = new ArrayDeque<>();
+    /**
+     * True between onResume and onPause, the only time in which a message is put on screen.
+     */
+    private boolean resumed;
+    /**
+     * True from a show call until the main thread has had its turn to attach that dialog.
+     */
+    private boolean showRequested;
+
     @Override
     public void showMessage(boolean interruptProcedure, String errorMessage) {
         // The flag becomes the dialog status: true gives 1, false gives 0. A null title makes the
         // factory use its default title.
-        messageDialog = errorMessageFactory.createErrorDialog(this, interruptProcedure ? 1 : 0, null, errorMessage);
-
-        showMessageDialog(null);
+        enqueueMessage(errorMessageFactory.createErrorDialog(this, interruptProcedure ? 1 : 0, null, errorMessage), null);
     }
 
     @Override
@@ -50,16 +65,13 @@
         // Tracked here because this path builds the dialog without the factory, which would
         // otherwise do the tracking.
         errorMessageFactory.trackError(this, message);
-        messageDialog = MessageDialog.createTappableMessage(interruptProcedure ? 1 : 0, 2, title, message, buttonText);
-        showMessageDialog(listener);
+        enqueueMessage(MessageDialog.createTappableMessage(interruptProcedure ? 1 : 0, 2, title, message, buttonText), listener);
     }
 
     @Override
     public void showRetryableError(boolean interruptProcedure) {
         // Both texts are null, so the factory supplies its default title and message.
-        messageDialog = errorMessageFactory.createErrorDialog(this, interruptProcedure ? 1 : 0, null, null);
-
-        showMessageDialog(null);
+        enqueueMessage(errorMessageFactory.createErrorDialog(this, interruptProcedure ? 1 : 0, null, null), null);
     }
 
     @Override
@@ -68,9 +80,8 @@
         String message = getString(R.string.NO_CONNECTION);
 
         errorMessageFactory.trackError(this, message);
-        messageDialog = MessageDialog.newInstance(interruptProcedure ? 1 : 0, 4, title, message,
-            getString(R.string.OK), 2, null, 0, false);
-        showMessageDialog(null);
+        enqueueMessage(MessageDialog.newInstance(interruptProcedure ? 1 : 0, 4, title, message,
+            getString(R.string.OK), 2, null, 0, false), null);
     }
 
     public void dismissProgressDialog() {
@@ -96,23 +107,75 @@
             return;
         }
 
-        // Without a listener, result 1 closes the activity
-        messageDialog.listener = listener == null ? new MessageDialog.MessageDialogListener() {
+        attachListener(messageDialog, listener);
+        displayMessage();
+    }
+
+    private void enqueueMessage(MessageDialog dialog, @Nullable MessageDialog.MessageDialogListener listener) {
+        attachListener(dialog, listener);
+        waitingDialogs.add(dialog);
+        showNextMessage();
+    }
+
+    private void attachListener(final MessageDialog target, @Nullable final MessageDialog.MessageDialogListener listener) {
+        target.listener = new MessageDialog.MessageDialogListener() {
             @Override
             public void onDialogResult(MessageDialog dialog, int id, Object data) {
-                if (id == 1) {
+                // Without a listener, result 1 closes the activity
+                if (listener != null) {
+                    listener.onDialogResult(dialog, id, data);
+                } else if (id == 1) {
                     finish();
                 }
                 // Clearing the field after any result stops onResume from showing the dialog
-                // again.
-                messageDialog = null;
+                // again. The listener may have stored another dialog there, which must stay.
+                if (messageDialog == target) {
+                    messageDialog = null;
+                }
+                showNextMessage();
             }
 
             @Override
             public void onSecondaryButtonPressed(MessageDialog dialog, int id, Object data) {
-            }
-        } : listener;
+                if (listener != null) {
+                    listener.onSecondaryButtonPressed(dialog, id, data);
+                }
+            }
+        };
+    }
+
+    private void showNextMessage() {
+        if (isFinishing() || isMessageOpen()) {
+            return;
+        }
+
+        MessageDialog next = waitingDialogs.poll();
+        if (next != null) {
+            messageDialog = next;
+            displayMessage();
+        }
+    }
+
+    private boolean isMessageOpen() {
+        // During a pause the stored message is only held back, so it still counts as open.
+        return messageDialog != null && (!resumed || showRequested || messageDialog.isAdded());
+    }
+
+    private void displayMessage() {
+        // onResume shows a message that is stored during a pause.
+        if (!resumed) {
+            return;
+        }
+
+        showRequested = true;
         messageDialog.show(this, "message");
+        // isAdded can stay false for a moment after show, so the flag covers the time until then.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                showRequested = false;
+            }
+        });
     }
 
     @Override
@@ -154,6 +217,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
 
         // The reference is kept, so onResume can show the same dialog again after the pause.
         if (messageDialog != null && messageDialog.isVisible()) {
@@ -164,9 +228,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (messageDialog != null && !messageDialog.isAdded()) {
-            messageDialog.show(this, "message");
-        }
-
+            displayMessage();
+        } else {
+            showNextMessage();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when a dialog goes away, even if it closed without reporting a result.
+        if (hasFocus) {
+            showNextMessage();
+        }
     }
 }
